The feed ad loader always asks the ad SDK for 640x320 images, whatever space the ad will fill. A screen with a full-width card or a small square thumbnail gets the same request and has to stretch or crop the result. Let the code that creates a loader choose the accepted image width and height before loading starts. Loaders that choose nothing must keep asking for 640x320. A width or height that is not positive should be refused immediately with a clear error. It should also be documented that requests handed to the ad manager don't carry the chosen size.

The slot built in requestAd gets its image size from two literals, setImageAcceptedSize(640, 320). Nothing the constructor takes feeds into that call: it receives a context, a request and a callback and passes all three straight to super. So every loader asks for the same 2:1 landscape image, and the code that knows the layout cannot influence it. That is the gap I want to close.

It matters because the accepted size is the hint the SDK gets about what the placement will display. For a card 1080 pixels wide, a 640x320 hint probably means an upscaled image; for a square thumbnail it probably means a crop that cuts into the creative. How strictly the SDK follows the hint is its own business, but today the hint is wrong for any placement that is not roughly 2:1.

I considered carrying the size in AdRequest, since that object already travels with the load. But AdRequest belongs to the wider ad code and probably serves other formats as well, so a feed image size would be an odd thing to put there, and it would mean widening a shared type for one loader. A longer constructor is the other obvious option, but two bare ints after the callback read poorly at the call site. A chained method, setImageSize(width, height), names what the numbers are and leaves the three-argument constructor exactly as it is.

Returning the loader from that method fits how it is used: TtAdLoader builds the loader with the three arguments and calls load() on the result in the same statement. That statement keeps compiling, and a caller that wants another size can put the setting between the two. The return type is TTNativeFeedAdLoader itself, so load() stays reachable at the end of the chain.

The defaults become two named constants, and the instance fields start from them. Field initialisers run after the super constructor returns, so this is only right if the base class does not start the request while it is being constructed. Since the caller starts loading explicitly with load(), that is probably so, but I should check BaseFeedAdLoader. If it did call requestAd from its constructor, the fields would still be zero at that moment.

Two inputs show the difference. With no size chosen, the builder gets 640 and 320 today and still gets 640 and 320 afterwards, because the fields hold the defaults. For a card that wants 1080x540, there is no way to say so now and the slot asks for 640x320; with setImageSize(1080, 540) called before load(), the builder gets 1080 and 540.

Bad values deserve a decision. A view that has not been laid out reports a width of 0, so passing its dimensions too early is an easy mistake. Handing 0 to the SDK would at best surface later as a load failure, far from the cause. I check both numbers first and throw IllegalArgumentException with the offending pair in the message, so setImageSize(0, 320) fails at the line that made the mistake and leaves the earlier size in place, since neither field has been assigned yet. The IntRange annotation lets lint catch constant mistakes before that. I set no upper limit, because I have no figure for one that I could justify.

There are two limits on what the setting covers. The fields are read when the slot is built, so a size set after that point cannot affect a request already on its way; the method's documentation says to call it before loading. The other is loadAd, which hands only the context, request and callback to AdManager2. The size is not among those arguments, so a load that goes that way does not use it. Building another loader directly in loadAd would carry the size along, but it would bypass whatever the manager does to choose a source, which is a much bigger change in behaviour. I prefer to leave that call alone and state the limit beside it and in the method's documentation. The description at the top also gives 640x320 as fixed, so it needs to call it the default.

A test should pin down the slot contents: 640x320 for an untouched loader, and the exact pair in the same order after setImageSize, using unequal numbers so that swapped arguments would show. It should also confirm that zero and negative values throw for the width and for the height separately, and that a refused call leaves the previously chosen size in effect.

@@ -1,6 +1,7 @@
 /*
  * Loads a single feed ad through the TT ad SDK. requestAd builds a slot for the loader's ad id
- * that allows deep links, asks for one ad and sets a 640x320 image size, then starts loadFeedAd on
+ * that allows deep links, asks for one ad and sets the accepted image size, which is 640x320
+ * unless setImageSize was called with another one. It then starts loadFeedAd on
  * an ad native created for the context. The listener either wraps the first returned ad in
  * GMNativeAdWrap and reports it as loaded, or reports a failure. loadAd instead passes the request
  * to AdManager2.loadNativeAd.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,9 +25,41 @@
 
     private static final String TAG = "ToTTNativeFeedAdLoader";
 
+    // Image size asked for when the caller does not choose one.
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    // Read when the ad slot is built, so changes after that do not reach a running request.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
 
     public TTNativeFeedAdLoader(Context context, AdRequest request, AdLoadCallback callback) {
         super(context, request, callback);
+    }
+
+
+    /**
+     * Chooses the image size to ask the SDK for, so that it can match the space the ad will fill.
+     * Call it before loading starts; without it the loader asks for 640x320.
+     * <p>
+     * The size applies to the request this loader makes itself. It is not handed on when the
+     * request goes through AdManager2.
+     *
+     * @param width  accepted image width in pixels, greater than 0
+     * @param height accepted image height in pixels, greater than 0
+     * @return this loader, so that the call can be chained
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public TTNativeFeedAdLoader setImageSize(@IntRange(from = 1) int width,
+                                             @IntRange(from = 1) int height) {
+        // Checked before either field is set, so a refused call keeps the earlier size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return this;
     }
 
 
@@ -36,7 +70,7 @@
                 .setCodeId(getAdId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -76,6 +110,7 @@
 
     @Override
     protected void loadAd(Context context, AdRequest request, AdLoadCallback callback) {
+        // Only the request is handed over; a size chosen with setImageSize does not go with it.
         AdManager2.getInstance().loadNativeAd(context, request, callback);
     }
 }
